The local database interface offers almost every read only as a blocking call. Screens that show homework progress, task phases, a day's tasks or downloaded private-school tasks must run those reads on the calling thread, or each wrap them by hand to move them off the main thread. Only the teacher messages come back as an rx Observable. We want these common reads to also be available as Observables that do the work when subscribed. Every existing implementation and caller must keep compiling unchanged, and the file's comments must stop claiming teacher messages are the only Observable.

Today the interface splits its reads into two styles. Nearly all lookups, such as getHomeworkProgress, getTaskPhases, getDateTaskByDateString, getPrivateSchoolTasks and getPrivateSchoolTasksByDownloadId, return their value directly. That means the database query runs on whatever thread calls them. Only getTeacherMessage hands back an Observable of feedback details. The file's header comment and the getTeacherMessage Javadoc both say so explicitly.

The lookups I care about are the ones a screen hits when it opens. These are progress for a lesson, phases for a caid/classes pair, the tasks of a given date, the tasks in a phase, and the tasks tied to a download. A caller that wants them off the main thread has to build its own Observable around each call. The pieces for that are already here: the file imports rx's Observable and Subscriber, but it only uses Observable, for the teacher-message signature. The gap is real and comes from the interface itself.

I want to add, next to each of those five lookups, an observe variant. It returns an Observable that runs the plain lookup when subscribed, emits its result once and completes. If the lookup throws, the variant reports the exception through onError instead. The arguments are the same as the plain method's, so a caller can switch by changing one name and adding subscribeOn.

The main constraint is that the interface has an implementation, DBApiImpl, and probably other code that implements or mocks it. If I declared new abstract methods, every implementor would stop compiling until it grew five more methods. All five would wrap exactly the same calls in exactly the same way. So I write the new methods as Java 8 default methods built purely on the existing abstract lookups. DBApiImpl inherits them for free, and a test double that implements the plain reads gets the observe variants automatically. This relies on the module building with Java 8 language level. That is probably the case for an rx-based Android project, but it has to be checked before merging.

Another option the code suggests is to copy getTeacherMessage and change the existing lookups themselves to return Observables. That would break every current caller, including DBApiImpl's own internal use of getDBLessonByLessonId and similar blocking calls. Those calls clearly expect plain values. Adding parallel methods keeps the blocking API intact and makes the Observable style opt-in.

Inside each default method I use Observable.create with an anonymous Observable.OnSubscribe, not a lambda. The file contains no lambdas, and an anonymous class matches the Java 7-looking style of the surrounding code. The parameters are declared final so the anonymous class can capture them regardless of source level. The call to the plain lookup from inside call() is written unqualified. OnSubscribe has no method of that name, so it resolves to the enclosing IDBApi instance, which is what a default method's body refers to.

The emission logic is the same in all five. Run the lookup inside a try. If the subscriber is still subscribed, call onNext with the result and then onCompleted. If an exception escapes, hand it to onError, again only when still subscribed. Checking isUnsubscribed avoids pushing a value to a subscriber that has already gone away, for example when a screen closes before a slow query returns. The query itself still runs to completion in that case, because the plain lookups have no cancellation hook. A test should pin that down.

The observables are cold. Nothing touches the database when observeTaskPhases is called, only when something subscribes, and each subscription repeats the query. That fits a screen that re-subscribes on refresh. Callers should not expect a cached value.

Take getTaskPhases with caid 3 and classes "A". Under the present code, calling it runs the query immediately on the caller's thread and returns the List of Phase. With observeTaskPhases(3, "A"), the call returns at once without querying. A subscriber on an io scheduler later triggers getTaskPhases(3, "A") on that scheduler and receives the same List exactly once, followed by completion. If getTaskPhases were to throw, say an IllegalStateException from the database layer, the plain call propagates it to the caller. The observe call delivers it as onError and never calls onNext.

For getHomeworkProgress with lessonId 42 and userId 7, the plain method returns an int directly. The observe variant is typed Observable<Integer>, so the int is boxed when passed to onNext. A subscriber receives whatever value the plain method would have returned for (42, 7), unchanged.

A null result from any lookup passes through as is. rx 1 allows onNext(null), and the variants should not invent a different contract from the plain methods. If DBApiImpl returns null for an unknown taskId or downloadId today, the subscriber sees null too. Turning that into an empty list or an error would be a separate decision.

I put each variant directly after the lookup it wraps, so a reader sees the pair together. The one exception is the download-id lookup. Its Javadoc already links getPrivateSchoolTasksByDownloadId to removeTaskDownloadIdInfo, so I place the observe variant after that pair rather than splitting them. I keep the set to these five reads. Saves and deletes stay blocking, because their callers usually chain them with other writes, and upload-log reads already run inside an uploader rather than a screen.

Two comments become false and need mending. The header says every method returns a plain value except getTeacherMessage. It will now say that every abstract method does, and mention the observe variants. The getTeacherMessage Javadoc calls it the only method not returning directly. I narrow that to the only abstract one and point at the observe variants built on the plain lookups. No stored format, key or existing signature changes.

Tests should cover several things. Each variant emits exactly the plain method's result once, then completes. Nothing runs before subscription. A throwing lookup produces onError and no onNext. Unsubscribing before the lookup finishes suppresses both the emission and the error. Each new subscription repeats the query. A stub implementing only the abstract methods is enough to exercise all of this.

@@ -4,8 +4,10 @@
  * feedback details, CS task beans) or DB entities, lookups that return entities or convert back to
  * server beans, answer and progress updates, and deletes. Most per-user data is keyed by a long
  * userId. Task phases and school tasks are keyed by the pair caid and classes instead, and the CS
- * phase, unit, chapter and part saves take no user at all. Every method returns a plain value or
- * nothing, except getTeacherMessage, which hands its data through an rx Observable.
+ * phase, unit, chapter and part saves take no user at all. Every abstract method returns a plain
+ * value or nothing, except getTeacherMessage, which hands its data through an rx Observable. A few
+ * common lookups also have default observe variants that run the plain lookup on subscription and
+ * emit its result once, so screens can move those reads off the calling thread.
  */
 package com.velrono.data.db;
 
@@ -104,6 +106,29 @@
 
     int getHomeworkProgress(long lessonId, long userId);
 
+    /**
+     * Runs getHomeworkProgress for the same lessonId and userId when subscribed, emits the
+     * progress once and completes. Each subscription repeats the lookup.
+     */
+    default Observable<Integer> observeHomeworkProgress(final long lessonId, final long userId) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    int progress = getHomeworkProgress(lessonId, userId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(progress);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     DBLesson getDBLessonByLessonId(long lessonId, long userId);
 
     /**
@@ -149,8 +174,9 @@
     void saveTeacherMessage(List<TutorStudentFeedback.FeedbackDetail> messages);
 
     /**
-     * The only method that does not return its result directly; callers receive the stored
-     * feedback details by subscribing to the returned Observable.
+     * The only abstract method that does not return its result directly; callers receive the
+     * stored feedback details by subscribing to the returned Observable. The observe variants in
+     * this interface work the same way but are built on the plain lookups.
      */
     Observable<List<TutorStudentFeedback.FeedbackDetail>> getTeacherMessage();
 
@@ -168,6 +194,29 @@
 
     List<Phase> getTaskPhases(int caid, String classes);
 
+    /**
+     * Runs getTaskPhases for the same caid and classes when subscribed, emits the list once and
+     * completes. Each subscription repeats the lookup.
+     */
+    default Observable<List<Phase>> observeTaskPhases(final int caid, final String classes) {
+        return Observable.create(new Observable.OnSubscribe<List<Phase>>() {
+            @Override
+            public void call(Subscriber<? super List<Phase>> subscriber) {
+                try {
+                    List<Phase> phases = getTaskPhases(caid, classes);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(phases);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     void deleteTaskPhases(int caid, String classes);
 
     /**
@@ -178,6 +227,29 @@
 
     List<DBDetailTask> getDateTaskByDateString(int caid, String classes, String dateString);
 
+    /**
+     * Runs getDateTaskByDateString with the same arguments when subscribed, emits the list once
+     * and completes. Each subscription repeats the lookup.
+     */
+    default Observable<List<DBDetailTask>> observeDateTaskByDateString(final int caid, final String classes, final String dateString) {
+        return Observable.create(new Observable.OnSubscribe<List<DBDetailTask>>() {
+            @Override
+            public void call(Subscriber<? super List<DBDetailTask>> subscriber) {
+                try {
+                    List<DBDetailTask> tasks = getDateTaskByDateString(caid, classes, dateString);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(tasks);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     List<DBDetailTask> savePrivateSchoolTasks(List<PrivateSchoolTask> tasks, int caid, String classes);
 
     DBDetailTask savePrivateSchoolTask(PrivateSchoolTask task, int caid, String classes);
@@ -192,6 +264,29 @@
 
     List<PrivateSchoolTask> getPrivateSchoolTasks(int caid, String classes, int phaseId);
 
+    /**
+     * Runs getPrivateSchoolTasks with the same arguments when subscribed, emits the list once and
+     * completes. Each subscription repeats the lookup.
+     */
+    default Observable<List<PrivateSchoolTask>> observePrivateSchoolTasks(final int caid, final String classes, final int phaseId) {
+        return Observable.create(new Observable.OnSubscribe<List<PrivateSchoolTask>>() {
+            @Override
+            public void call(Subscriber<? super List<PrivateSchoolTask>> subscriber) {
+                try {
+                    List<PrivateSchoolTask> tasks = getPrivateSchoolTasks(caid, classes, phaseId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(tasks);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     PrivateSchoolTask getPrivateSchoolTask(int taskId);
 
     /**
@@ -202,6 +297,29 @@
 
     void removeTaskDownloadIdInfo(long downloadId);
 
+    /**
+     * Runs getPrivateSchoolTasksByDownloadId for the same downloadId when subscribed, emits the
+     * list once and completes. Each subscription repeats the lookup.
+     */
+    default Observable<List<PrivateSchoolTask>> observePrivateSchoolTasksByDownloadId(final long downloadId) {
+        return Observable.create(new Observable.OnSubscribe<List<PrivateSchoolTask>>() {
+            @Override
+            public void call(Subscriber<? super List<PrivateSchoolTask>> subscriber) {
+                try {
+                    List<PrivateSchoolTask> tasks = getPrivateSchoolTasksByDownloadId(downloadId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(tasks);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     DBWeiKe saveWeiKe(DBWeiKe weiKe);
 
     /**
